The display styles in the Rammetto and Poets fonts come only with one fixed pair of gradient colours. A screen that needs the same look with other colours has to repeat the whole recipe. Let callers get such a style for their own font resource and two colours, and leave the existing styles looking as they do.

rammettoTextStyle and poetsTextStyle are built from the same steps written out twice: load a font resource, take weight 800, parse "#FBE9AE" and "#FFEF4C", make a gradient brush, and pass it all to the u1652 constructor with the same trailing arguments, including 33488822. Only the font resource differs. Nothing in that recipe can be reached from outside, so a screen that wants another colour pair has to copy the constructor call and its bare numbers. The Poets style is already used on wallet, route and VIP dialog screens, so a differently coloured sibling is a natural thing to want.

I put the recipe in one public static method that takes a font resource id and two colour strings, and have both fields call it. The login screen already passes a gradient brush to a copy of the Poppins bold style, and that route would work here too, but each caller would have to build the brush and fill a long argument list. Adding a fixed field per colour pair would grow the class with every new screen. Strings suit the colour parameters because the present code already parses them that way.

With R.font.poetsenone_regular, "#FBE9AE" and "#FFEF4C", the constructor gets the same arguments as today: opaque 0xFFFBE9AE and 0xFFFFEF4C, weight 800, 0L sizes, 3 and 33488822. With "#FF0000" and "#0000FF" there is no style to ask for now; afterwards the caller gets one with red and blue stops. "FBE9AE" without the hash makes Color.parseColor throw IllegalArgumentException. For the two fields that still happens during class initialization, so the comment there stays true; for other callers it surfaces at their own call.

Each call builds a new brush and style, so rammettoTextStyle and poetsTextStyle still share no brush, and callers that redraw often should hold on to the result. The method reads no static field of this class, so calling it from the static block is safe. A test should pin that both fields keep their font, weight and stops, that a custom pair reaches the brush in the given order, and that a malformed colour throws.

@@ -55,20 +55,14 @@
         u1652 modifier = new u1652(0L, size16, weight, style, letterSpacing05, null, null, 0, lineHeight24, null, 16645977);
         defaultTextStyle = new u17a7_2(modifier, 32255);
 
-        u34b8_2 rammetto = ue8f_2.㰽(u1247_2.㞰(R.font.rammettoone_regular, null, 0, 14));
-        u1883_2 rammettoWeight = new u1883_2(800);
         // The gradient is built from two strings parsed by Color.parseColor. A malformed string
         // would throw IllegalArgumentException during class initialization, which would leave the
         // whole class unusable.
-        u2c8b.u1652 rammettoGradient = u1f95_2.㫥(ud8f_2.ᒰ(new u3021_2[]{new u3021_2(androidx.compose.ui.graphics.u35a5_2.ᒿ(Color.parseColor("#FBE9AE"))), new u3021_2(androidx.compose.ui.graphics.u35a5_2.ᒿ(Color.parseColor("#FFEF4C")))}), 0, 14);
-        rammettoTextStyle = new u1652(rammettoGradient, 0L, rammettoWeight, rammetto, 0L, null, 3, 0L, null, 33488822);
+        rammettoTextStyle = gradientTextStyle(R.font.rammettoone_regular, "#FBE9AE", "#FFEF4C");
 
-        u34b8_2 poets = ue8f_2.㰽(u1247_2.㞰(R.font.poetsenone_regular, null, 0, 14));
-        u1883_2 poetsWeight = new u1883_2(800);
         // Poets repeats the rammetto recipe with its own font resource, but builds a separate
         // brush from the same two colour strings, so the two styles share no brush object.
-        u2c8b.u1652 poetsGradient = u1f95_2.㫥(ud8f_2.ᒰ(new u3021_2[]{new u3021_2(androidx.compose.ui.graphics.u35a5_2.ᒿ(Color.parseColor("#FBE9AE"))), new u3021_2(androidx.compose.ui.graphics.u35a5_2.ᒿ(Color.parseColor("#FFEF4C")))}), 0, 14);
-        poetsTextStyle = new u1652(poetsGradient, 0L, poetsWeight, poets, 0L, null, 3, 0L, null, 33488822);
+        poetsTextStyle = gradientTextStyle(R.font.poetsenone_regular, "#FBE9AE", "#FFEF4C");
 
         u34b8_2 inter = ue8f_2.㰽(u1247_2.㞰(R.font.inter_regular, null, 0, 14));
         u1883_2 interWeight = new u1883_2(400);
@@ -124,4 +118,16 @@
     public static final u1652 getPoppinsRegularTextStyle() {
         return poppinsRegularTextStyle;
     }
+
+    /**
+     * Builds a style by the rammetto and poets recipe (weight 800, two-stop gradient) for any font
+     * resource and two colour strings. Each call returns a new object, so keep the result. A string
+     * that Color.parseColor rejects throws IllegalArgumentException.
+     */
+    public static final u1652 gradientTextStyle(int fontRes, String firstColor, String secondColor) {
+        u34b8_2 font = ue8f_2.㰽(u1247_2.㞰(fontRes, null, 0, 14));
+        u1883_2 weight = new u1883_2(800);
+        u2c8b.u1652 gradient = u1f95_2.㫥(ud8f_2.ᒰ(new u3021_2[]{new u3021_2(androidx.compose.ui.graphics.u35a5_2.ᒿ(Color.parseColor(firstColor))), new u3021_2(androidx.compose.ui.graphics.u35a5_2.ᒿ(Color.parseColor(secondColor)))}), 0, 14);
+        return new u1652(gradient, 0L, weight, font, 0L, null, 3, 0L, null, 33488822);
+    }
 }
